A repeated BLE report of an address a device already holds is recorded as a changed address. One lost report then fails to clear that address, and the device can stay marked as found after it has gone. Repeats should leave the stored addresses alone, while genuinely new addresses are still recorded.

When the BP flag is already set, addBleAddress treats every further report as a change of address. It logs an old and a new value and writes the reported address into the changed-address slot without comparing it to anything. A device that is simply seen again therefore ends up with the same address in both slots. That does harm when the address is lost: removeBleAddress empties the first slot, finds the second one non-empty, and promotes it. The address that has just disappeared goes straight back in, so the BP flag probably stays set and the device is not dropped.

Take a device reported with "A" twice and then lost with "A". Today the slots become "A" and "A", and the lost report leaves the first slot at "A" again. With the repeat ignored, the slots are "A" and whatever the changed slot held before, normally nothing, so the lost report leaves the first slot empty. A second case is "A", then "B", then "A" again. Today the last report overwrites "B", so losing "A" brings back "A" and forgets the live address. With the check in place the slots stay "A" and "B", and losing "A" promotes "B".

I prefer to stop the duplicate where it enters rather than refuse to promote an equal address on loss. A check on the lost side would cure the first case, but not the second, because "B" would already have been overwritten. I compare against both slots, so a repeat of the changed address is not logged as another change either. TextUtils.equals copes with a slot that is still null, and TextUtils is already used here.

A really different address still replaces the changed slot and still produces the same error log. The promotion code needs no new logic, but its comment should state that the two slots differ, since it now relies on that. Found notifications are sent outside addBleAddress, so returning early there should not suppress them, though a test should confirm it. Tests should also pin down the two sequences above, plus a repeat of "B" while "A" and "B" are both held.

@@ -162,11 +162,20 @@
     }
 
     /**
-     * The first BLE report stores the address and sets the BP flag. Any later report while the
-     * flag is set goes to the changed-address slot, replacing what was there.
+     * The first BLE report stores the address and sets the BP flag. While the flag is set, a
+     * report of an address already held in either slot changes nothing; any other address goes to
+     * the changed-address slot, replacing what was there.
      */
     private void addBleAddress(Device device, String address) { // BLE finds another address update.
         if (device.isFoundInBp()) {
+            // Storing a repeat as a changed address would keep the device alive after that address
+            // is lost, or push out the other address that is still live.
+            if (TextUtils.equals(address, device.getBleAddress())
+                    || TextUtils.equals(address, device.getBleChangedAddress())) {
+                RensaFenLog.d(TAG, String.format("Found by BLE again, address already known: %s", address));
+                return;
+            }
+
             RensaFenLog.e(TAG, String.format("Found by BLE, address has been changed: %s -> %s", device.getBleAddress(), address));
             device.setBleChangedAddress(address);
         } else {
@@ -220,7 +229,8 @@
                 if (first.equals(address)) {
                     RensaFenLog.e(TAG, String.format("Lost BLE first address: %s", address));
                     // If a changed address exists it is promoted into the first slot, so the first
-                    // slot keeps holding the live address.
+                    // slot keeps holding the live address. addBleAddress never stores one address
+                    // in both slots, so the promoted address is not the one just lost.
                     device.setBleAddress("");
                     if (!TextUtils.isEmpty(second)) {
                         device.setBleAddress(second);
